On the rotate screen, the turn and continue buttons respond at any time: before the photo has loaded, after a failed load, and while a crop is already running. The user gets no sign of which state the screen is in, and extra presses can start another crop or turn a photo already being handed on.

Both turn buttons and continue should be usable only when a loaded photo is waiting for input. They should come back after a failed crop and when the user returns from the next screen. Back must always work.

The screen has two asynchronous steps, loading the photo and cropping it, and its buttons take no notice of either. setImageUri starts the load and registers both listeners, but the load listener, onSetImageUriComplete, has an empty body, so neither success nor an error has any effect. The continue case calls getCroppedImageAsync and breaks, and onCropImageComplete passes the result to handleCropResult. Nothing between those points records that work is under way.

That leaves three awkward moments. Before the load finishes, continue asks for a crop of a photo that is not there yet. After a failed load, the screen goes on looking ready. After a press on continue, a second press calls getCroppedImageAsync again, and a press on the right button still reaches rotationLogic(1). The angle travels as a Float extra and is probably read when the crop result arrives, so a late turn could change what is sent after the user has already committed to it.

Two facts are enough to describe the state: whether the current photo has loaded without an error, and whether a crop is outstanding. I keep them as two booleans, because they change independently, and derive the enabled state of the three buttons in one helper. Returning early from onClick would also ignore the presses, but the buttons would still look live, and half the point is that the user can see when the screen is ready. Back is left out of the helper, so a slow or failed load never traps anyone.

The delicate part is when to release the buttons after a crop. Re-enabling them as soon as onCropImageComplete returns is tempting, but startActivity only requests the next screen; this one can still take touches for a moment, and a queued press would then start a second crop. So the outstanding flag is cleared when the result arrives, while on success the buttons themselves stay disabled until onResume refreshes them. A crop that yields nothing usable never leaves the screen, so that path needs its own refresh, which belongs in an else branch beside startActivity. The flag has to be cleared before handleCropResult runs, otherwise that branch would compute its answer from a stale value.

Using onResume also copes with interruptions. If the activity is paused and resumed while a crop is still running, the flag is still true and the buttons stay disabled until the result comes. On first launch, onResume normally runs before the load has completed and simply confirms the disabled state. Since setImageUri is public and could be called again with another photo, it resets the loaded flag itself rather than relying on the initial value.

Take a photo that loads normally, with currentAngle at 0. Today, pressing continue and then right before the crop finishes moves the angle to 90 with the crop already in progress. With the new behaviour, the first press sets the outstanding flag, the helper computes true and not true, which is false, and the right button ignores the touch, so the angle stays 0. For a load that reports a non-null error, today all three buttons remain enabled; afterwards the loaded flag becomes false, and only back responds.

Nothing changes for the screens that open this one: ProfileImagePickerActivity and UserProfileActivity both build a plain Intent for it, and the extras sent onward keep their names and types. The comment saying that load completion is not acted on becomes false, so it has to be rewritten. I am not adding an error message for a failed load, as that would need new wording in the resources and is a separate decision.

Tests should drive the two listener callbacks directly. The buttons should be disabled before the load completes, enabled after onSetImageUriComplete with a null error, and still disabled when the error is non-null. After continue they should be disabled, enabled again on a failed result, and on a successful one enabled only after the activity resumes. One more case should pause and resume during a crop and check that they remain disabled, with back enabled throughout.

@@ -40,6 +40,14 @@
      * gives -90. It is sent on as a Float extra.
      */
     private Float currentAngle = 0F;
+    /**
+     * True once the current photo has loaded without an error.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True from a press on continue until its crop result arrives.
+     */
+    private boolean cropInProgress = false;
     float xCoord, yCoord, width = 0, height =0;
     private ImageView iv_onlyforcordinates;
     String photoUri = "";
@@ -101,6 +109,9 @@
             intent.putExtra("width", String.valueOf(width));
             intent.putExtra("height", String.valueOf(height));
             startActivity(intent);
+        } else {
+            // The user stays on this screen, so the buttons must work again.
+            updateButtons();
         }
     }
 
@@ -126,9 +137,31 @@
      * continue result to handleCropResult.
      */
     public void setImageUri(Uri imageUri) {
+        imageLoaded = false;
+        updateButtons();
         mIvPickedImage.setImageUriAsync(imageUri);
         mIvPickedImage.setOnSetImageUriCompleteListener(this);
         mIvPickedImage.setOnCropImageCompleteListener(this);
+    }
+
+    /**
+     * After a successful crop the buttons stay disabled until the user comes back here, so that a
+     * late press cannot start a second crop while the next screen is opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    /**
+     * Turning and continuing need a loaded photo and no running crop. Back is always available.
+     */
+    private void updateButtons() {
+        boolean ready = imageLoaded && !cropInProgress;
+        mBtContinue.setEnabled(ready);
+        mBtLeft.setEnabled(ready);
+        mBtRight.setEnabled(ready);
     }
 
     private void setOnClicks() {
@@ -147,6 +180,8 @@
             case R.id.bt_continue:
                 // Nothing is returned here; the result arrives later in onCropImageComplete.
                 mIvPickedImage.getCroppedImageAsync();
+                cropInProgress = true;
+                updateButtons();
                 break;
             case R.id.bt_right:
                 rotationLogic(1);
@@ -174,15 +209,19 @@
     }
 
     /**
-     * Completion of the image load, including any error, is not acted on.
+     * Enables the turn and continue buttons once the photo is loaded. After an error they stay
+     * disabled and only back works.
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-
+        imageLoaded = error == null;
+        updateButtons();
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Cleared first because handleCropResult may refresh the buttons.
+        cropInProgress = false;
         handleCropResult(result);
     }
 }
